The feedback screen test covers only two paths: a logged-in submission with a note and one photo, and a logged-out empty submission that is refused. Two ordinary paths have no coverage. One is a note sent with no photo at all. The other is a user who opens the photo picker and then backs out of it. Either could quietly store a phantom image or fail to submit, and nothing would notice.

Add cases for both paths, check that choosing a type enables the submit button, and keep every existing check as strict as it is now.

The first test does all of its work inline. It logs in as a fixed number, grants the storage and camera permissions, builds the activity and waits for four children in the `flowLayout` tag group. It then asserts that `tv_submit` is disabled, clicks the second tag and types a note into `et_note`. Next it waits for a cell in the `gv_pics` grid and clicks the first view with a click listener inside that cell. It waits for a started-for-result intent, writes an 8x8 PNG into the cache directory and feeds it back through `receiveResult` with `RESULT_OK`. Finally it taps submit, waits until the store-wide list has grown by one and the screen is finishing, then checks the type, the content, a single image and the success toast. The second test clears the user, waits for submit to become enabled, taps it and expects the optional tip, no finish and no new record.

Neither test sends a note without a photo, and neither covers what happens when the picker returns without a picture. Those are the two cases where the screen's image list is most likely to go wrong. It could send an empty placeholder entry, keep a stale slot in the grid after a cancelled pick, or refuse to submit because it waits for an upload that never began. Today the only check on `images` is `assertEquals(1, ...)` in the photo path, so any of those regressions would pass.

There is also a smaller gap in the first test. It asserts that submit starts disabled, but it never asserts that choosing a type enables it. Its own comment says the button is disabled "while a type must still be chosen", and the test's later success indirectly depends on the button becoming enabled. I want that stated directly with an `assertTrue` right after the tag click, which needs the `assertTrue` import.

Adding two more tests inline would copy about twenty lines three times: the login and permission setup, the wait for the types, the picker dance, and the submit-and-wait. Instead I pull those steps into small static helpers next to `clickable`, in the same style as `feedbacks()` and `clickable()`.

`openLoggedIn` logs in, grants the permissions, builds the activity and waits for the four types. `openPicker` waits for the grid, clicks the add cell, waits for the picker and returns its intent. `attachPhoto` writes the PNG and answers the picker with `RESULT_OK`. `submitAndAwait` taps submit, waits for the record and the finish, and returns the new record.

I considered making one bigger helper that does everything up to submit, with flags for note and photo. That would hide exactly the steps the new tests need to vary, such as answering the picker with a cancel instead of a file. Separate steps read better in each test.

The ImageIO comment moves into `attachPhoto`, and the comment about waiting for both the record and the finish moves into `submitAndAwait`. Both stay true where they land.

The first test keeps every assertion it has. Its order changes slightly: it now reads `before` before logging in rather than after. `feedbacks()` reads the store's top-level list rather than a user's, as its own doc comment says, so logging in does not change the count. Building the activity does not submit anything either. The baseline is therefore the same number either way.

The first new test, `feedbackWithTextOnlyIsStoredWithoutImages`, logs in, picks the second type, types "电梯按钮失灵" and submits without touching the grid. It expects one new record with `proposal_type` "页面问题", the same value the first test already expects for that tag. It also expects `proposal_content` "电梯按钮失灵", no images, and the `feedback_success` toast.

For "no images" I accept either an empty array or a missing `images` key. The first test only shows the field as an array when a photo was sent, and the backend may well omit it when there is none. I put that in a small `imageCount` helper so both new tests read the same way. This is a new check, not a loosened one. The first test still calls `getAsJsonArray("images").size()` and demands exactly 1.

The second new test, `cancelledPickerAttachesNoPhoto`, covers backing out of the picker. It picks the type, types the same note as the first test and opens the picker through the shared helper. It records how many cells the grid holds at that moment, then answers the picker intent with `RESULT_CANCELED` and an empty `Intent`. It lets queued work run with `Host.next(100)`, which is how the existing logged-out test already drains the loop.

After the cancel, the grid must hold the same number of cells, so no phantom thumbnail appears. The submit must then still go through and store the note with zero images. A cancelled pick that broke the submit entirely would show up as a timeout in `submitAndAwait`'s wait.

The returned `Intent` is a fresh empty one rather than null, so the screen's result handler sees the same shape of intent it gets on success, minus the data. That keeps the test from failing on a null guard that has nothing to do with cancelling.

Here is the difference on one example. Take a logged-in user who picks the second type, writes "电梯按钮失灵" and never opens the grid. Under the present tests nothing runs this path, so a screen that stored `images` as a one-element array holding an empty string would go unnoticed. With the new test, `imageCount(stored)` would return 1 against an expected 0, and the test fails.

Take the cancelled pick as a second example. Suppose the grid holds one cell when the picker opens. Suppose the screen wrongly adds a cell for a null `Uri` on `RESULT_CANCELED`. The count would become 2 where 1 is expected, and the new assertion catches it before submit is even tried.

The logged-out test stays as it is. So do `feedbacks()` and `clickable()`, and no name that could matter elsewhere changes.

The photo test uses the file name "feedback.png" in the activity's cache directory. Robolectric gives each test a fresh application, so the files do not collide between tests. Only the photo test writes one anyway.

The header comment lists what each test does, so it has to describe the two new tests and the shared helpers. Otherwise it becomes a partial account of the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the feedback screen built directly with Robolectric, without routing. The first test logs
- * in, waits for the four served feedback types, and picks the second. It enters a note, attaches
- * an 8x8 PNG through the picker's result, and checks the stored record and the success toast. The
- * second test clears the user so no types are served, then checks that an empty submit is refused
- * with a tip and stores nothing. feedbacks() reads the store's top-level "feedbacks" list under
- * the backend's lock, and is compared before and after each submit.
+ * in, waits for the four served feedback types, and picks the second, which must enable submit. It
+ * enters a note, attaches an 8x8 PNG through the picker's result, and checks the stored record and
+ * the success toast. Two more logged-in tests send a note with no photo, and a note after the
+ * picker was cancelled; both must store the note with no images. The last test clears the user so
+ * no types are served, then checks that an empty submit is refused with a tip and stores nothing.
+ * Logging in, opening the picker, attaching a photo and submitting are shared helpers.
+ * feedbacks() reads the store's top-level "feedbacks" list under the backend's lock, and is
+ * compared before and after each submit.
  */
 package com.eltera.customer.setting;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,41 +72,107 @@
         return null;
     }
 
+    /** Logs in with the permissions the photo picker needs and waits for the four served types. */
+    private static Activity openLoggedIn() throws Exception {
+        TestSupport.loginAs("13800000001");
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup tags = screen.findViewById(R.id.flowLayout);
+        TestSupport.waitFor("feedback types", () -> tags.getChildCount() == 4);
+        return screen;
+    }
+
+    /** Taps the add-photo cell and returns the picker intent the screen started for a result. */
+    private static Intent openPicker(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        ViewGroup grid = screen.findViewById(R.id.gv_pics);
+        TestSupport.waitFor("add photo cell", () -> grid.getChildCount() > 0);
+        clickable(grid.getChildAt(0)).performClick();
+        TestSupport.waitFor("picker", () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a freshly written 8x8 PNG. */
+    private static void attachPhoto(Activity screen, Intent pick) throws Exception {
+        File photo = new File(screen.getCacheDir(), "feedback.png");
+        // The image is written with the JVM's ImageIO rather than an Android Bitmap; any valid PNG
+        // is enough for the upload.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Submits and returns the one record the submit added, once the screen is also closing. */
+    private static JsonObject submitAndAwait(Activity screen, int before) throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Waits for both the stored record and the screen closing, since the success toast is
+        // checked only after both have happened.
+        TestSupport.waitFor("stored", () -> feedbacks().size() == before + 1 && screen.isFinishing());
+        return feedbacks().get(before).getAsJsonObject();
+    }
+
+    /** How many images a record carries, counting a missing list as none. */
+    private static int imageCount(JsonObject stored) {
+        return stored.has("images") ? stored.getAsJsonArray("images").size() : 0;
+    }
+
     @Test
     public void feedbackWithTextAndAPhotoIsStored() throws Exception {
-        TestSupport.loginAs("13800000001");
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         int before = feedbacks().size();
-        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+        Activity screen = openLoggedIn();
         ViewGroup tags = screen.findViewById(R.id.flowLayout);
         // The submit button starts disabled while a type must still be chosen.
-        TestSupport.waitFor("feedback types", () -> tags.getChildCount() == 4);
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
 
         // The second of the four types, which the stored record is expected to name "页面问题".
         tags.getChildAt(1).performClick();
+        // Choosing a type is what lifts the initial disabled state.
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) screen.findViewById(R.id.et_note)).setText("门口灯坏了");
-        ViewGroup grid = screen.findViewById(R.id.gv_pics);
-        TestSupport.waitFor("add photo cell", () -> grid.getChildCount() > 0);
-        clickable(grid.getChildAt(0)).performClick();
-        TestSupport.waitFor("picker", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "feedback.png");
-        // The image is written with the JVM's ImageIO rather than an Android Bitmap; any valid PNG
-        // is enough for the upload.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        screen.findViewById(R.id.tv_submit).performClick();
+        attachPhoto(screen, openPicker(screen));
 
-        // Waits for both the stored record and the screen closing, since the success toast is
-        // checked only after both have happened.
-        TestSupport.waitFor("stored", () -> feedbacks().size() == before + 1 && screen.isFinishing());
-        JsonObject stored = feedbacks().get(before).getAsJsonObject();
+        JsonObject stored = submitAndAwait(screen, before);
         assertEquals("页面问题", stored.get("proposal_type").getAsString());
         assertEquals("门口灯坏了", stored.get("proposal_content").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsStoredWithoutImages() throws Exception {
+        int before = feedbacks().size();
+        Activity screen = openLoggedIn();
+        ViewGroup tags = screen.findViewById(R.id.flowLayout);
+        tags.getChildAt(1).performClick();
+        ((EditText) screen.findViewById(R.id.et_note)).setText("电梯按钮失灵");
+
+        // The grid is never touched, so the note alone carries the submission.
+        JsonObject stored = submitAndAwait(screen, before);
+        assertEquals("页面问题", stored.get("proposal_type").getAsString());
+        assertEquals("电梯按钮失灵", stored.get("proposal_content").getAsString());
+        assertEquals(0, imageCount(stored));
+        assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNoPhoto() throws Exception {
+        int before = feedbacks().size();
+        Activity screen = openLoggedIn();
+        ViewGroup tags = screen.findViewById(R.id.flowLayout);
+        tags.getChildAt(1).performClick();
+        ((EditText) screen.findViewById(R.id.et_note)).setText("门口灯坏了");
+        ViewGroup grid = screen.findViewById(R.id.gv_pics);
+        Intent pick = openPicker(screen);
+        int cells = grid.getChildCount();
+
+        // Backing out of the picker returns no data; the grid must not grow a cell for it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.next(100);
+        assertEquals(cells, grid.getChildCount());
+
+        // The note still goes through, and nothing from the cancelled pick rides along.
+        JsonObject stored = submitAndAwait(screen, before);
+        assertEquals("门口灯坏了", stored.get("proposal_content").getAsString());
+        assertEquals(0, imageCount(stored));
     }
 
     @Test
